The appointment list adapter works, but its row binding and skin colouring are hard to read and easy to break. Binding looks up the same appointment from the list again for every field, sometimes several times in one expression. The holder constructor repeats the same colour call for each text view in two near-identical branches. Adding a field or a text view means touching several places and keeping them in step. I want this cleaned up so that each row reads its appointment once and the skin colour is chosen in one spot. What users see on screen must not change.

Today bindItem calls appointments.get(position) for every field it fills. The type line alone calls it three times: once to look up the label, once for the fallback code, and once again to fetch the label it has already checked. The dealer line calls it twice, and the status block calls appointments.get(position).getStatus() once per branch condition. This is all the same AppointVo, so the repetition is noise. It hides what each line actually reads. It also makes the type expression long enough that the fallback rule is hard to see.

The holder constructor has the same problem in another form. Both the "e315" branch and the other branch set the text colour on the same seven views: type, typeName, date, dealer, tel, status and reserveDate. They differ only in the colour resource, black80 or white. The e315 branch also recolours divider, sets phoneLabel to black80 and swaps the phoneIcon image. Every one of these lines calls UiUtil.getResources2().getColor separately, so the e315 branch resolves black80 eight times and the other branch resolves white seven times. If someone adds a text view to the row, they must remember to add it to both branches with matching colours.

For binding, I will read the AppointVo once into a local at the top of bindItem and work from that. The type code and its looked-up label get their own locals, so the ternary simply becomes "label if not empty, else code". The status string also goes into a local, and both equalsIgnoreCase tests run against it. I keep the call form status.equalsIgnoreCase("REQUEST") rather than turning it round into a null-safe "REQUEST".equalsIgnoreCase(status). Turning it round would change behaviour for a null status. Today that throws, and with the reversed form it would quietly show the cancelled badge. That is a behaviour decision, not a cleanup, so it stays out of this change.

For the constructor, I will decide once whether the skin is "e315", resolve the single text colour from that, and apply it to the seven shared views through a small varargs helper in the holder. The e315-only work then sits in one if block: the grey_888 divider, the phone label colour and the phone icon. The phone label reuses the same resolved black80 value. I considered a per-skin map of colour ids or a small skin object. For two skins and one differing colour that is more machinery than the code needs, and the helper keeps the file's plain Android style.

Behaviour should stay identical. Take an appointment with type "REPAIR", dealer name empty and status "confirmed". Today the type view shows 维修, the dealer view shows just 预约商家：, and the status view gets the maintenance_define_bg background with 已确定. After the change the same three values come out, because the lookup, the TextUtils.isEmpty tests and the case-insensitive comparison are unchanged. A type of "TOWING" has no entry in typeLabels. The lookup returns null, isEmpty treats that as empty, and the view shows "TOWING" both before and after.

On the skin side, take skinName "E315". equalsIgnoreCase matches it, so today all seven shared views and phoneLabel turn black80, the divider turns grey_888 and the icon becomes n_icon_road_rescue_phone. With the new code, the boolean is true, the resolved colour is black80, the helper paints the seven views, and the if block handles the same three extras. For any other skin name, including null, the boolean is false. The seven views get white, and phoneLabel, divider and phoneIcon keep their layout defaults, as they do today. equalsIgnoreCase on a non-null literal is already null-safe, so a null WEApplication.skinName still takes the white path.

The order of the setter calls does not change. The divider is still set after the shared text colours and before the phone label, as it is today. These are independent setters on different views, so the order has no visible effect. Colours are still applied only when a holder is created. The existing comment says that changing skinName later does not recolour rows that are already inflated, and that stays true. I will reword the second half of that comment because there are no longer two branches. It should say that when the skin is not "e315" those three views keep their layout defaults.

Nothing outside the file notices. The constructor signature AppointAdapter(Context, List<AppointVo>) is untouched, so the fragment that builds the adapter from its order list still compiles and behaves the same. inflateItemView, bindItem, getItemCount and the holder's fields keep their names and visibility. The new helper is private to the holder. typeLabels keeps its package-level visibility and its six entries.

A test should pin the label fallback: "MAINTAIN" gives 保养, an unknown code is shown as itself, and a null type sets null text rather than throwing, since TextUtils.isEmpty(null) is true and the code itself is passed through. It should check that "request", "REQUEST" and "Confirmed" pick the expected badges and that "CANCELLED" or any other value picks the cancelled one. For the holder, set skinName to "e315" and then to "x", inflate a holder each time, and assert each view's text colour, the divider background and the phone icon. In the "x" case the divider and icon should keep their layout values.

One thing still needs checking by hand: that no subclass or other code in the package depends on bindItem calling appointments.get more than once, for example through a list that changes between calls. That seems unlikely for a plain list handed in by a fragment, but the single read does fix the snapshot per bind.

@@ -53,24 +53,27 @@
     }
 
     public void bindItem(AppointViewHolder holder, int position) {
+        AppointVo appoint = appointments.get(position);
         // TextUtils.isEmpty is true for null, so any code missing from the map falls back to the
         // raw code. For example, "REPAIR" shows its label, while "TOWING" shows "TOWING".
-        holder.type.setText(TextUtils.isEmpty(typeLabels.get(appointments.get(position).getType())) ?
-                appointments.get(position).getType() : typeLabels.get(appointments.get(position).getType()));
-        holder.date.setText(appointments.get(position).getConfirmDate());
+        String typeCode = appoint.getType();
+        String typeLabel = typeLabels.get(typeCode);
+        holder.type.setText(TextUtils.isEmpty(typeLabel) ? typeCode : typeLabel);
+        holder.date.setText(appoint.getConfirmDate());
         // When the dealer name is empty, only the prefix label is shown, so the row never reads
         // "prefix" + "null".
-        holder.dealer.setText(TextUtils.isEmpty(appointments.get(position).getDealerName()) ?
-                "预约商家：" : "预约商家：" + appointments.get(position).getDealerName());
-        holder.tel.setText(appointments.get(position).getPhone());
-        holder.reserveDate.setText("预约时间：" + appointments.get(position).getArriveDate());
+        String dealerName = appoint.getDealerName();
+        holder.dealer.setText(TextUtils.isEmpty(dealerName) ? "预约商家：" : "预约商家：" + dealerName);
+        holder.tel.setText(appoint.getPhone());
+        holder.reserveDate.setText("预约时间：" + appoint.getArriveDate());
         // Status is matched case-insensitively. "request" and "REQUEST" both give the waiting
         // badge, "CONFIRMED" gives the confirmed badge, and every other status value falls through
         // to the cancelled badge.
-        if (appointments.get(position).getStatus().equalsIgnoreCase("REQUEST")) {
+        String status = appoint.getStatus();
+        if (status.equalsIgnoreCase("REQUEST")) {
             holder.status.setBackgroundResource(R.drawable.maintenance_wait_bg);
             holder.status.setText("待确定");
-        } else if (appointments.get(position).getStatus().equalsIgnoreCase("CONFIRMED")) {
+        } else if (status.equalsIgnoreCase("CONFIRMED")) {
             holder.status.setBackgroundResource(R.drawable.maintenance_define_bg);
             holder.status.setText("已确定");
         } else {
@@ -119,27 +122,21 @@
             phoneIcon = view.findViewById(R.id.iv_phone_tag);
             phoneLabel = view.findViewById(R.id.tv_service_phone);
             // This runs only when a holder is created, so changing skinName later does not
-            // recolour rows that have already been inflated. In the non-"e315" branch, phoneLabel,
-            // divider and phoneIcon keep their layout defaults.
-            if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
-                type.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                typeName.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                date.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                dealer.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                tel.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                status.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
-                reserveDate.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
+            // recolour rows that have already been inflated. When the skin is not "e315",
+            // phoneLabel, divider and phoneIcon keep their layout defaults.
+            boolean e315 = "e315".equalsIgnoreCase(WEApplication.skinName);
+            int textColor = UiUtil.getResources2().getColor(e315 ? R.color.black80 : R.color.white);
+            applyTextColor(textColor, type, typeName, date, dealer, tel, status, reserveDate);
+            if (e315) {
                 divider.setBackgroundColor(UiUtil.getResources2().getColor(R.color.grey_888));
-                phoneLabel.setTextColor(UiUtil.getResources2().getColor(R.color.black80));
+                phoneLabel.setTextColor(textColor);
                 phoneIcon.setImageResource(R.mipmap.n_icon_road_rescue_phone);
-            } else {
-                type.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                typeName.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                date.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                dealer.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                tel.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                status.setTextColor(UiUtil.getResources2().getColor(R.color.white));
-                reserveDate.setTextColor(UiUtil.getResources2().getColor(R.color.white));
+            }
+        }
+
+        private void applyTextColor(int color, TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(color);
             }
         }
     }
